GuideLayout does far more work than it needs to while a guide is on screen. Every layout change of the anchor requests another layout pass, even when the anchor has not moved or resized, and every draw composites a translucent mask through an offscreen layer as large as the whole view, although only a small hole is cut. Make following an unchanged anchor cheap and keep the offscreen work proportional to the hole. The mask, hole and line must look the same. When the hole or line really moves, including after setting shape or ratio, the view should redraw by itself.

Two paths matter for the cost of this view. One is drawHoleMask, which runs each time the view is drawn. The other is the pair syncLayoutWithAnchor and updateHighlightGeometry, which the header comment says run on setting the anchor, on a layout pass of this view and on a layout change of the anchor. Both do a fixed amount of work regardless of whether anything has changed or how small the hole is.

In syncLayoutWithAnchor the present code writes the anchor's screen position and size into the params of leftSpace, topSpace and overlay, and then calls requestLayout without any condition. Android also delivers onLayoutChange when a view is laid out again with identical bounds, for instance after its content was remeasured. So an anchor that merely lays itself out again drags this whole RelativeLayout through another measure and layout.

Take an anchor at screen (40, 300) sized 120×48. The first call sets leftSpace to width 40, topSpace to height 300 and overlay to 120×48, and a layout pass is needed. If the anchor is laid out again in the same place, the present lines store the same four numbers and still request a pass. With the new lines all three resize calls return false and no layout is requested.

The obvious test is to compare only the layout params, but that is too weak. A requestLayout made while a layout pass is already running can be swallowed by the framework, and then the params hold the new size while the child still has the old one. Today the next anchor event repairs that by asking again. So resize also compares the child's actual width and height, and reports that a pass is needed while they differ from the requested values.

That second comparison needs one exemption. leftSpace only gets a width and topSpace only a height from the anchor, so I pass their other dimension through unchanged, and it is normally WRAP_CONTENT. That constant never equals a measured size, so resize skips the actual-size check for it. If a child is clamped by the available space and never reaches the requested size, the view keeps requesting a layout as it does now, which is no worse than before.

The unconditional requestLayout has a side effect that I must not lose. It also marks the view so that its drawing is recorded again, which lets a moved hole appear even if none of the three children changed size. Once the request becomes conditional, the geometry has to ask for its own redraw. I therefore call invalidate exactly where dstRect or linePath takes new values.

This has one consequence that a caller can notice. The comment in the shape setter says that the setter does not invalidate and that the new hole waits for the next draw. Since shape and ratio both go through updateHighlightGeometry, setting either of them now schedules a redraw when the hole or the line moves. I consider that the right result, and the comment has to say so. A shape value outside 0, 1 and 2 still leaves dstRect alone.

Inside updateHighlightGeometry the present code allocates two IntArrays and a RectF per call, and it resets and refills linePath every time. The arrays and the rectangle become fields, which is safe because views are laid out on a single thread and each value is consumed before the next read overwrites it. The three branches of the shape switch differ only in their half-width and half-height, so they can share moveHole, which compares the four edges before storing them.

For the line, the curve is fully determined by its start and end points, because the control point takes the end's x and the mean of the two y values. Remembering lineStart and lineEnd is therefore enough to know whether the path is current. If the view has no width yet, waveX can be NaN. NaN never compares equal, so the path is simply rebuilt in that case, as it is today. When source and hole overlap vertically, the path is cleared only if it was not already empty.

In drawHoleMask the layer spans left, top, right and bottom of the view. It exists only because the CLEAR paint must not erase what lies beneath the mask, and that risk is confined to the hole. Everything outside the hole is a flat translucent colour that can go straight onto the canvas. So I paint four bands around the hole with a plain paint and open the layer for the hole's bounds alone.

As an example, let the view be 1080×1920 at its parent's origin with that same anchor, shape 0 and ratio 1. The hole is centred at (100, 324) with semi-axes of about 84.9 and 33.9, so dstRect is roughly (15.1, 290.1, 184.9, 357.9). The present layer covers 2,073,600 pixels. Rounded outwards, the hole's bounds are (15, 290, 185, 358), and the new layer covers 170×68, which is 11,560 pixels.

An even-odd path holding the view's rectangle and the hole would avoid the layer altogether. I decide against it because it would bypass the CLEAR paint, which subclasses can reach, and because a path as large as the view can be expensive to rasterise. The bounds are rounded outwards to whole pixels so that the antialiased rim stays inside the layer and the bands meet it without gap or overlap. The bands must not overlap each other either, since a translucent colour painted twice would be darker.

Some cases need care. If the hole is empty, lies outside the mask area, or shape is not one of the three known values, the mask is a single rectangle without a layer. A hole that runs past an edge is intersected with the mask area, and a band of zero thickness draws nothing. I keep left, top, right and bottom as the outer limits, although they are coordinates in the parent, because correcting them would alter where the mask appears for an offset view. A subclass that gives the CLEAR paint an effect reaching beyond dstRect would now be cut off, which still has to be checked.

A test should pin down the following. Laying the anchor out again with equal bounds leaves isLayoutRequested false on the guide, while moving it by one pixel sets it. A child whose params are right but whose real size is stale still leads to a request. Rendering to a bitmap with a translucent background should match the present output for shapes 0, 1 and 2, for a hole crossing the view's edge and for no anchor at all. It is also worth looking at the band edges while the view is being scaled, because the layer then no longer falls on whole pixels.

@@ -3,9 +3,10 @@
  * an optional curved line from a marked child to that hole. Setting anchor, a layout pass of this
  * view, or a layout change of the anchor runs syncLayoutWithAnchor and then
  * updateHighlightGeometry. Setting shape or ratio runs only updateHighlightGeometry. The first
- * sizes the three built-in children from the anchor's screen position and size, and the second
- * fills dstRect and rebuilds linePath. onDraw only reads that shared state: it paints the mask and
- * hole through drawHoleMask, then the line through drawLine when needLine is set.
+ * sizes the three built-in children from the anchor's screen position and size and requests a
+ * layout only if one of them is not that size yet. The second updates dstRect and linePath and
+ * invalidates only if one of them changes. onDraw only reads that shared state: it paints the mask
+ * and hole through drawHoleMask, then the line through drawLine when needLine is set.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -50,8 +53,7 @@
      */
     var shape: Int = 0
         set(value) {
-            // Recomputes dstRect at once; the setter does not invalidate, so the new hole shows on
-            // the next draw.
+            // Recomputes dstRect at once; a redraw follows only if the hole or the line moves.
             field = value
             updateHighlightGeometry()
         }
@@ -103,8 +105,7 @@
             invalidate()
         }
     /**
-     * When false, onDraw skips drawLine, though linePath is still rebuilt on every geometry
-     * update.
+     * When false, onDraw skips drawLine, though linePath still follows every geometry change.
      */
     var needLine: Boolean = true
     /**
@@ -127,6 +128,15 @@
     // 高亮小孔矩形
     val dstRect = RectF()
     private val linePath = Path()
+    // End points linePath was last built from; the path is kept while they stay the same.
+    private val lineStart = PointF()
+    private val lineEnd = PointF()
+    // dstRect rounded out to whole pixels, the only part of the mask that needs a layer.
+    private val holeBounds = Rect()
+    private val paintMask = Paint()
+    // Scratch objects, reused so that following the anchor does not allocate.
+    private val location = IntArray(2)
+    private val anchorRect = RectF()
     /**
      * CLEAR mode makes a filled shape erase pixels instead of painting them.
      */
@@ -188,25 +198,35 @@
 
     private fun syncLayoutWithAnchor() {
         anchor?.let {
-            val xy = IntArray(2)
             // An anchor at screen (40, 300) sized 120×48 gives leftSpace width 40, topSpace height
             // 300 and overlay 120×48.
-            it.getLocationOnScreen(xy)
+            it.getLocationOnScreen(location)
 
             // 左侧距离锚点
-            (leftSpace.layoutParams as LayoutParams).width = xy[0]
+            val leftChanged = resize(leftSpace, location[0], leftSpace.layoutParams.height)
             // 顶部距离锚点
-            (topSpace.layoutParams as LayoutParams).height = xy[1]
+            val topChanged = resize(topSpace, topSpace.layoutParams.width, location[1])
 
             // 锚点自身大小
-            (overlay.layoutParams as LayoutParams).apply {
-                width = it.width
-                height = it.height
-            }
-            // Only layout params changed, so a new layout pass is needed for the sizes to take
-            // effect.
-            requestLayout()
-        }
+            val sizeChanged = resize(overlay, it.width, it.height)
+            // The anchor is often laid out again in the same place; no pass is needed then.
+            if (leftChanged || topChanged || sizeChanged) requestLayout()
+        }
+    }
+
+    /**
+     * Stores the size in the child's layout params and returns whether a layout pass is needed.
+     * The child's real size counts too, because a request made during a layout pass can get lost.
+     */
+    private fun resize(child: View, width: Int, height: Int): Boolean {
+        val lp = child.layoutParams
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (lp.width == width && lp.height == height &&
+                (width == wrap || child.width == width) &&
+                (height == wrap || child.height == height)) return false
+        lp.width = width
+        lp.height = height
+        return true
     }
 
     /**
@@ -244,82 +264,97 @@
     protected open fun updateHighlightGeometry() {
         // 锚点区域, 从锚点的位置和大小来界定
         anchor?.let {
-            val xy = IntArray(2)
-            it.getLocationOnScreen(xy)
-            val rect = RectF(xy[0].toFloat(), xy[1].toFloat(), (xy[0] + it.width).toFloat(), (xy[1] + it.height).toFloat())
-
-            getLocationOnScreen(xy)
+            readScreenBounds(it, anchorRect)
+
+            getLocationOnScreen(location)
             // Converts the anchor's screen rectangle into this view's local coordinates by
             // subtracting this view's own screen origin.
-            rect.offset(-xy[0].toFloat(), -xy[1].toFloat())
-            val w = rect.width() * ratio
-            val h = rect.height() * ratio
+            anchorRect.offset(-location[0].toFloat(), -location[1].toFloat())
+            val w = anchorRect.width() * ratio
+            val h = anchorRect.height() * ratio
             // 各种形状的时候
             when (shape) {
                 // 椭圆, 外接锚点区域
                 0 -> {
                     // Semi-axes of w/√2 and h/√2 make the ellipse pass through the corners of the
                     // w×h box: a 100×60 box gives a 141.4×84.9 oval centred on the anchor.
-                    dstRect.set(rect.centerX() - w / sqrt2,
-                            rect.centerY() - h / sqrt2,
-                            rect.centerX() + w / sqrt2,
-                            rect.centerY() + h / sqrt2)
+                    moveHole(w / sqrt2, h / sqrt2)
                 }
                 // 圆角矩形, 使用半宽和半高
                 1 -> {
                     // The hole is the scaled box centred on the anchor: ratio 1.2 on a 100×60
                     // anchor gives 120×72.
-                    val radiusX = w / 2
-                    val radiusY = h / 2
-                    dstRect.set(rect.centerX() - radiusX,
-                            rect.centerY() - radiusY,
-                            rect.centerX() + radiusX,
-                            rect.centerY() + radiusY)
+                    moveHole(w / 2, h / 2)
                 }
                 // 圆形, 半径为半对角线
                 2 -> {
                     // The radius is half the diagonal, so the circle passes through the box
                     // corners: a 100×60 box gives r ≈ 58.3 and a 116.6-px square.
                     val r = Math.hypot((w / 2).toDouble(), (h / 2).toDouble()).toFloat()
-                    dstRect.set(rect.centerX() - r,
-                            rect.centerY() - r,
-                            rect.centerX() + r,
-                            rect.centerY() + r)
+                    moveHole(r, r)
                 }
             }
         }
 
         // 更新指示线边界
         findHighlightChild()?.let {
-            val xy = IntArray(2)
-            it.getLocationOnScreen(xy)
             // Bounds of the line's source child, taken from its screen position.
-            srcRect.set(xy[0].toFloat(), xy[1].toFloat(), (xy[0] + it.width).toFloat(), (xy[1] + it.height).toFloat())
+            readScreenBounds(it, srcRect)
 
             // 起点x, 按高亮区域的水平位置偏移
             val waveX = (srcRect.centerX() + srcRect.width() *
                     (dstRect.centerX() / width - 0.5)).toFloat()
             // waveX moves the start along the source's width by how far the hole's centre lies
             // from this view's middle: source centre 200, width 100, hole centre 300 in a 400-wide
-            // view gives 200 + 100 × 0.25 = 225. The reset leaves the path empty when source and
-            // hole overlap vertically, so no line is drawn.
-            linePath.reset()
+            // view gives 200 + 100 × 0.25 = 225.
             // Source above the hole: the curve runs from the source's bottom edge to the hole's
-            // top centre. Its control point lies directly above the end, so the line arrives
-            // vertically.
+            // top centre.
             if (srcRect.bottom < dstRect.top) {
-                linePath.moveTo(waveX, srcRect.bottom)
-                linePath.quadTo(dstRect.centerX(), (srcRect.bottom + dstRect.top) / 2,
-                        dstRect.centerX(), dstRect.top)
+                moveLine(waveX, srcRect.bottom, dstRect.centerX(), dstRect.top)
             } else if (srcRect.top > dstRect.bottom) {
                 // Mirror case for a source below the hole, ending at the hole's bottom centre.
-                linePath.moveTo(waveX, srcRect.top)
-                linePath.quadTo(dstRect.centerX(), (srcRect.top + dstRect.bottom) / 2,
-                        dstRect.centerX(), dstRect.bottom)
+                moveLine(waveX, srcRect.top, dstRect.centerX(), dstRect.bottom)
+            } else if (!linePath.isEmpty) {
+                // Source and hole overlap vertically, so no line is drawn.
+                linePath.reset()
+                invalidate()
             }
         }
 
 
+    }
+
+    private fun readScreenBounds(view: View, out: RectF) {
+        view.getLocationOnScreen(location)
+        out.set(location[0].toFloat(), location[1].toFloat(),
+                (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat())
+    }
+
+    /**
+     * Centres dstRect on anchorRect with the given half sizes; redraws only if it changes.
+     */
+    private fun moveHole(radiusX: Float, radiusY: Float) {
+        val l = anchorRect.centerX() - radiusX
+        val t = anchorRect.centerY() - radiusY
+        val r = anchorRect.centerX() + radiusX
+        val b = anchorRect.centerY() + radiusY
+        if (dstRect.left == l && dstRect.top == t && dstRect.right == r && dstRect.bottom == b) return
+        dstRect.set(l, t, r, b)
+        invalidate()
+    }
+
+    /**
+     * Rebuilds linePath and redraws only if an end point changes. The control point shares the
+     * end's x, so the line arrives vertically.
+     */
+    private fun moveLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (!linePath.isEmpty && lineStart.equals(startX, startY) && lineEnd.equals(endX, endY)) return
+        lineStart.set(startX, startY)
+        lineEnd.set(endX, endY)
+        linePath.reset()
+        linePath.moveTo(startX, startY)
+        linePath.quadTo(endX, (startY + endY) / 2, endX, endY)
+        invalidate()
     }
 
 
@@ -330,9 +365,32 @@
     }
 
     protected open fun drawHoleMask(canvas: Canvas) {
-        // The offscreen layer confines the CLEAR paint to the mask drawn into it; restoreToCount
-        // then composites the holed mask over what is already on the canvas.
-        val layer = canvas.saveLayer(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        val l = left.toFloat()
+        val t = top.toFloat()
+        val r = right.toFloat()
+        val b = bottom.toFloat()
+        paintMask.color = background
+        dstRect.roundOut(holeBounds)
+        // Without a hole inside the mask there is nothing to cut, so no layer is needed.
+        if (shape !in 0..2 || holeBounds.isEmpty || !holeBounds.intersect(left, top, right, bottom)) {
+            canvas.drawRect(l, t, r, b, paintMask)
+            return
+        }
+
+        val holeLeft = holeBounds.left.toFloat()
+        val holeTop = holeBounds.top.toFloat()
+        val holeRight = holeBounds.right.toFloat()
+        val holeBottom = holeBounds.bottom.toFloat()
+        // Four bands around the hole go straight to the canvas. They must not overlap, or the
+        // translucent colour would be painted twice.
+        canvas.drawRect(l, t, r, holeTop, paintMask)
+        canvas.drawRect(l, holeBottom, r, b, paintMask)
+        canvas.drawRect(l, holeTop, holeLeft, holeBottom, paintMask)
+        canvas.drawRect(holeRight, holeTop, r, holeBottom, paintMask)
+
+        // The offscreen layer confines the CLEAR paint to the mask drawn into it, and covers only
+        // the hole's bounds; restoreToCount then composites it over what is already on the canvas.
+        val layer = canvas.saveLayer(holeLeft, holeTop, holeRight, holeBottom, null, Canvas.ALL_SAVE_FLAG)
         // 画遮罩
         canvas.drawColor(background)
 
